The search popup waits 500 ms after the last keystroke before it searches, and nothing the user does in that time changes this. If they press the close button, the list empties, but the waiting search still runs for the text they have just abandoned. If they dismiss the popup, the search still runs for a popup that is gone. Submitting the query does nothing at all.

A waiting search should be dropped on close and on dismiss, and should start at once on submit, without running a second time. Debouncing while typing should stay as it is.

The popup debounces typing through `handler`. Each call to `onTextChanged` removes the previous `pendingSearch`, builds a `TaskRunnable` for the new text and posts it with a delay of 500 ms. That is the only place where a posted search is ever removed. `onCloseClicked` goes straight to replacing the results, `dismiss` goes straight to saving the scroll position, and `onSearchSubmitted` has an empty body. So once a search is posted, only another keystroke can affect it.

Take a user who types "whale" and presses the close button 200 ms after the last keystroke. Today the list empties at 200 ms, and at 500 ms the `TaskRunnable` for "whale" still runs, so results for the abandoned text can probably reach the list again. With the change, the waiting search is removed at 200 ms and nothing runs at 500 ms. If the same user presses the search key at 100 ms instead, today the press is ignored and the search starts at 500 ms. Afterwards it starts at 100 ms, and the delayed run no longer happens.

All three cases come down to one missing piece of knowledge: whether a search is waiting right now. `pendingSearch` cannot say. It starts as a no-op `Runnable`, and after a search has run it still holds the `TaskRunnable` that has finished. That is harmless for `removeCallbacks`, but not for submit. If `onSearchSubmitted` simply called `run()` on the field, pressing the search key two seconds after typing would repeat a search that has already started. I make the field nullable, so that null means that no search is waiting.

For that to hold, the field has to be reset when the handler runs the search, not only when the search is cancelled. I wrap the `TaskRunnable` in a small private class, `PendingSearch`, whose `run` sets the field to null and then starts the search. Both the delayed path and the submit path go through this `run`, so neither can forget the reset. Clearing the field first also means that the state is already correct if the search itself leads back into the popup.

A boolean next to the existing field would also work, but then two values have to be kept in step in four places. Asking the handler whether it still holds the callback is another option, but `hasCallbacks` only became public in a late API level, and I don't know this app's minimum. The nullable field needs neither, and it leaves the `TaskRunnable` constructor call with the same arguments as today.

The close button needs some care. I don't know in which order the search field reports things when it is cleared: it may call `onTextChanged` with an empty string just before `onCloseClicked`. In that case the waiting search is for the empty text, which agrees with the cleared field, and whoever receives the query may rely on it to forget the old one. So `onCloseClicked` cancels only when the waiting query is not empty. If the empty text is reported after the close instead, it replaces the waiting search and gets its own 500 ms delay, exactly as it does now.

On dismiss, I cancel right after `super.dismiss()`, before the scroll position is reported. The callers create the popup in the reader's view controller, and both `DismissFontPopupAction` and `SearchResultHandler` close it through `dismiss()`, so this one place covers them as well as a dismissal from an outside touch. The search could hardly do anything useful after that point, because the listener is cleared there too. It would only keep the popup referenced from the message queue until the delay is over. The call to `saveScrollPosition` keeps its arguments.

One limit remains. A search that has already started is no longer waiting, so neither close nor dismiss can recall it. If its results arrive after the close button is pressed, they can probably still fill the list. Stopping that would mean changing how results are delivered, which lies outside the debounce and deserves its own look.

There is no new threading concern. The handler posts to the looper of the thread that builds the popup, and the search field's callbacks should arrive on that same main thread, so the field needs no synchronisation. The comments on the field, on the debounce example and at the top of the file describe the old behaviour, so they have to be brought up to date.

A test with a controllable looper should pin down the following. Typing "a" and then "ab" runs only "ab", 500 ms after the second keystroke. Submitting early runs the search once, and advancing the clock past 500 ms does not run it again. Submitting after the search has run does nothing. Closing or dismissing with "whale" waiting runs nothing, while closing with an empty query waiting still lets that query through.

@@ -1,7 +1,9 @@
 /*
  * Shows a search field above a list of book search results in a popup window. Typing is debounced
- * through the handler before a TaskRunnable for the query is posted. The close button empties the
- * adapter, and a tap on a result goes through SearchResultHandler. On dismiss the popup reports
+ * through the handler, which runs a TaskRunnable for the query once typing pauses. Submitting
+ * starts a waiting search at once. The close button drops a waiting search and empties the
+ * adapter, and a tap on a result goes through SearchResultHandler. On dismiss the popup drops a
+ * waiting search and reports
  * the list's vertical scroll offset and the shouldSaveScroll flag to its listener, then drops the
  * listener.
  */
@@ -44,9 +46,9 @@
      */
     private val handler: Handler = Handler()
     /**
-     * Starts as a no-op so the first removeCallbacks has a runnable to remove.
+     * The search that waits for typing to pause, or null when no search is waiting.
      */
-    private var pendingSearch: Runnable = Runnable {}
+    private var pendingSearch: PendingSearch? = null
 
     var listener: SearchCallbacks? = null
     /**
@@ -62,19 +64,31 @@
     val resultsList: RecyclerView
     val searchListener = object : SearchView.SearchListener {
         override fun onSearchSubmitted() {
-
+            // The user is done typing, so a waiting search starts now. When none is waiting, the
+            // search for the current text has already started and is not repeated.
+            pendingSearch?.let {
+                handler.removeCallbacks(it)
+                it.run()
+            }
         }
 
         override fun onTextChanged(text: String) {
             // Debounce the search while the user is typing
-            handler.removeCallbacks(pendingSearch)
-            pendingSearch = TaskRunnable(this@SearchPopup, text)
+            cancelPendingSearch()
             // Example: typing "a" and then "ab" within 500 ms cancels the first post, so only "ab"
-            // runs, 500 ms after the last keystroke.
-            handler.postDelayed(pendingSearch, 500)
+            // runs, 500 ms after the last keystroke or as soon as the user submits it.
+            pendingSearch = PendingSearch(text).also {
+                handler.postDelayed(it, 500)
+            }
         }
 
         override fun onCloseClicked() {
+            // A waiting search for the abandoned text would fill the list again. A search for
+            // empty text agrees with the cleared field and may go ahead.
+            if (!pendingSearch?.query.isNullOrEmpty()) {
+                cancelPendingSearch()
+            }
+
             // Replaces the results with an empty BookSearchResult and redraws the whole list; the
             // cast holds because init installs a BookSearchAdapter.
             with(resultsList.adapter as BookSearchAdapter) {
@@ -121,8 +135,30 @@
         }
     }
 
+    /**
+     * Drops the waiting search, if there is one. A search that has already started is not affected.
+     */
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { handler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /**
+     * A debounced search for the query. It clears pendingSearch before the search starts, so that
+     * a search that has run no longer counts as waiting.
+     */
+    private inner class PendingSearch(val query: String) : Runnable {
+        private val search: Runnable = TaskRunnable(this@SearchPopup, query)
+
+        override fun run() {
+            pendingSearch = null
+            search.run()
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
+        cancelPendingSearch()
         // The scroll offset is read after the window closes, and the listener is cleared next, so
         // a repeated dismiss reports nothing.
         listener?.saveScrollPosition(resultsList.computeVerticalScrollOffset(), shouldSaveScroll)
